When a test in the play suite fails, most assertions say only "expected 0 but was 1" or give a bare AssertionError. They do not say which value was checked, which enemy was wrong, or how far the timer moved. The check that a single kill adds one hit value is also too loose. A score of 0, 1 or 5 passes because it occurs inside the text "10 20 30 50 100". Each failure should name what was checked and show the value it found. The single-kill score check should accept only the five hit values.

The suite drives the emulator and then reads GameScreen's static fields while the game loop keeps running. When one of these checks fails, the message is usually the only clue. Nearly every assertion is message-less. assertEquals(0, GameScreen.level) and assertEquals(0, GameScreen.score) both report "expected:<0> but was:<…>", so nothing tells level, score or activeCount apart. The bare assertTrue calls are worse. assertTrue(GameScreen.levelStartTime - levelStart >= 3500) and assertTrue(GameScreen.shooter.launched) fail with an AssertionError that has no text at all. A failure in the pause test then gives no idea how far levelStartTime actually moved.

The charged-shot test ends with a loop over six enemies, asserting assertEquals(i == 1, GameScreen.enemies[i].hidden). If enemy 4 is wrongly hidden, the report reads "expected:<false> but was:<true>", with no index. The assertTrue on steps says "the far upper enemy takes several steps" but not how many steps the launch actually had. The host pause test compares frameTimer and the shown displayable without a message. "expected:<17> but was:<23>" does not say the loop ran on during pauseApp.

One check is genuinely weak rather than just quiet. "10 20 30 50 100".contains("" + GameScreen.score) tests substring containment. A score of 0 passes, because "10" contains "0". So do 1, 2, 3 and 5, and "00" and "0 " style fragments would too if they ever came up. The comment above it says a single kill must add exactly one of the five hit values. The check does not do that: the most likely regression, a kill that adds nothing, slips through. Sharpening this tightens a check; it does not loosen one, which is what a test change should do.

For the score, I split the same string on spaces and ask whether the resulting list holds the score's text. Arrays.asList("10 20 30 50 100".split(" ")).contains("" + GameScreen.score) compares whole tokens. A score of 20 still gives "20", which is in the list, so it passes as before. A score of 0 gives "0", which is not among "10", "20", "30", "50", "100", so it now fails. A score of 1 used to pass via "10" and now fails too. I keep the string form and do not build a list of Integer, because I have not confirmed the type of score. If score were a long, an Integer list would never contain it and the test would always fail. Comparing text works for any integral field. This needs java.util.Arrays, so the import comes with it. The message becomes "one kill adds one hit value, but score is " followed by the value.

For the rest I switch to the message-taking overloads of assertEquals, assertTrue and assertSame from org.junit.Assert. Those are already statically imported through the wildcard. Level, lives and score at the start get labels naming the field. The enemy x comparison says enemy 0's drawn x moved while enemies should stand still, and activeCount gets its own label. The loop message carries the index: "hidden state of enemy " + i. After the launch, the steps message appends the actual count. The still-launched check names segmentIndex at that moment, so a candy that landed too early can be told from one that never moved.

In the pause test I read the shift into a local long before asserting. The message can then say "levelStartTime moved only 1200 ms for 3500 ms on the pause list" rather than nothing. A long holds the difference whether levelStartTime is an int or a long. The elapsedSeconds check reads the field once into a local long, used in both the message and the comparison. Otherwise the loop could change the value between the two reads, and the message would show a number that did not cause the failure. The state check after resuming says it is the state after resuming.

In the host test, the frameTimer comparison is labelled as frameTimer after pauseApp. The assertSame says startApp should show the canvas again. The await description for the countdown includes the frame value it started from. That value is effectively final, so the lambda still captures it unchanged.

Edge cases: every value put into the messages is already read by the assertions, so no new field access appears, except segmentIndex in the launched message. The test already reads segmentIndex in the await just above. The only new read of a racing field inside a message is segmentIndex, and that read happens only when assembling the message. A slightly earlier value there is harmless, since the message is built just before the condition is read. For elapsedSeconds, where the message and the condition should agree, I use a local.

What stays exactly as it is: newGame, every await condition, every sleep, every expected value and every comparison bound. The one exception is the score check, and that change is deliberately stricter. The comments still describe the behaviour correctly. The levelStartTime comment speaks of at least 3.5 s, which is the same bound the local shift is compared against.

I consider replacing the substring test with a switch or a chain of equality checks. The split keeps the readable row of hit values from the original line, so a reader can still see the five values at a glance. A chain of assertions would need more lines and give a less useful message.

To confirm the sharpened check, I reason through a few cases. With score 0 after the explosion, the old line passes silently and the new one fails with "one kill adds one hit value, but score is 0". With score 30, both pass. With score 50, the token "50" matches exactly. The loop message for enemy 3 being wrongly hidden now reads "hidden state of enemy 3 expected:<false> but was:<true>".

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -23,14 +24,15 @@
   @Test
   public void newGameStartsFirstLevelWithEnemiesStandingStill() throws Exception {
     newGame();
-    assertEquals(0, GameScreen.level);
-    assertEquals(3, GameScreen.lives);
-    assertEquals(0, GameScreen.score);
+    assertEquals("level at the start", 0, GameScreen.level);
+    assertEquals("lives at the start", 3, GameScreen.lives);
+    assertEquals("score at the start", 0, GameScreen.score);
     // The enemy's drawn x is base plus offset; it must not change over half a second.
     int x = GameScreen.enemies[0].baseX + GameScreen.enemies[0].offsetX;
     Thread.sleep(500);
-    assertEquals(x, GameScreen.enemies[0].baseX + GameScreen.enemies[0].offsetX);
-    assertEquals(0, GameScreen.activeCount);
+    assertEquals("enemy 0 drawn x moved while enemies should stand still",
+        x, GameScreen.enemies[0].baseX + GameScreen.enemies[0].offsetX);
+    assertEquals("activeCount at the start", 0, GameScreen.activeCount);
   }
 
   @Test
@@ -46,15 +48,19 @@
     // stage is the launch's step count. Since segmentIndex starts at stage - 1, a smaller value
     // while still launched shows one step taken.
     int steps = GameScreen.shooter.stage;
-    assertTrue("the far upper enemy takes several steps", steps >= 2);
+    assertTrue("the far upper enemy takes several steps, but the launch has " + steps,
+        steps >= 2);
     await("a step towards the pointer", () -> GameScreen.shooter.segmentIndex < steps - 1);
-    assertTrue(GameScreen.shooter.launched);
+    assertTrue("no longer launched after the first step, segmentIndex is "
+        + GameScreen.shooter.segmentIndex + " of " + steps, GameScreen.shooter.launched);
     await("the explosion", () -> target.hidden);
-    assertEquals(1, GameScreen.killCount);
-    // A single kill must add exactly one of the five hit values.
-    assertTrue("scores " + GameScreen.score, "10 20 30 50 100".contains("" + GameScreen.score));
+    assertEquals("kills after hitting enemy 1", 1, GameScreen.killCount);
+    // A single kill must add exactly one of the five hit values. Whole values are compared, so a
+    // score of 0 or 1 does not pass by occurring inside "10".
+    assertTrue("one kill adds one hit value, but score is " + GameScreen.score,
+        Arrays.asList("10 20 30 50 100".split(" ")).contains("" + GameScreen.score));
     for (int i = 0; i < 6; i++)
-      assertEquals(i == 1, GameScreen.enemies[i].hidden);
+      assertEquals("hidden state of enemy " + i, i == 1, GameScreen.enemies[i].hidden);
   }
 
   @Test
@@ -67,11 +73,15 @@
     choose("Resume game");
     // Staying 3.5 s on the pause list pushes levelStartTime forward by at least that much. Because
     // of this, elapsedSeconds, read 0.3 s after resuming, stays at 1 or less.
-    assertTrue(GameScreen.levelStartTime - levelStart >= 3500);
+    long shift = GameScreen.levelStartTime - levelStart;
+    assertTrue("levelStartTime moved only " + shift + " ms for 3500 ms on the pause list",
+        shift >= 3500);
     awaitScreen(GameScreen.class);
-    assertEquals(50, GameScreen.state);
+    assertEquals("state after resuming", 50, GameScreen.state);
     Thread.sleep(300);
-    assertTrue("paused time counted", GameScreen.elapsedSeconds <= 1);
+    long elapsed = GameScreen.elapsedSeconds;
+    assertTrue("paused time counted, elapsedSeconds is " + elapsed + " 0.3 s after resuming",
+        elapsed <= 1);
 
     keys(LEFT_SOFT);
     awaitScreen(PauseList.class);
@@ -96,9 +106,10 @@
     Thread.sleep(150);
     int frame = GameScreen.frameTimer;
     Thread.sleep(400);
-    assertEquals(frame, GameScreen.frameTimer);
+    assertEquals("frameTimer ran on after pauseApp", frame, GameScreen.frameTimer);
     host.startApp();
-    assertSame(midletCanvas(), shown());
-    await("the countdown going on", () -> GameScreen.frameTimer > frame + 3);
+    assertSame("startApp shows the canvas again", midletCanvas(), shown());
+    await("the countdown going on past frame " + frame,
+        () -> GameScreen.frameTimer > frame + 3);
   }
 }
